The order-success dialog declares SureClickListener, whose sureClick takes a total price, yet the dialog never calls it and offers no way to receive a price. A screen therefore cannot learn that the user has acknowledged the order. Let a caller hand over the total price when creating the dialog. Tapping the dialog's content should then close that very dialog and report the price once to the parent fragment or activity that implements SureClickListener, and this should still work after the dialog is recreated. Dialogs created without a price must behave as they do today.

The dialog already promises something it does not do. It declares a public SureClickListener with a single method, sureClick, taking a total price, while its own header comment says it wires no click handlers of its own. The factory fills the arguments with an empty Bundle, so there is no price to report even if a handler existed. Someone implementing the interface gets a contract that compiles and then stays silent. I want to complete that path from creation to tap to callback.

The price belongs in the arguments. newInstance already creates a Bundle and attaches it, and the framework restores arguments when it recreates a fragment, so a value stored there outlives a configuration change, which a plain field would not. I add a second newInstance that takes the price, builds on the existing one and puts the string into that same Bundle. The existing factory keeps its signature and its empty Bundle, so a call without arguments still compiles and means what it means today.

The listener is the harder choice. A setter would be the obvious companion to the interface, but a listener held in a field is lost when the fragment is recreated: the dialog would come back with its price and nobody to tell. Looking up the host at the moment of the tap avoids that. I check the parent fragment first, because a dialog shown through a child fragment manager belongs to that fragment, and then the activity. Both are re-established by the framework, so nothing extra has to be saved.

The price key also acts as the switch. A click listener is attached only when the arguments contain it, so a dialog from the no-argument factory keeps ignoring taps on its content, even if its activity happens to implement SureClickListener. I test for the key and not for a non-null value: a caller who passes null has still asked for a confirmable dialog, and sureClick then receives null. The arguments themselves are checked for null too, since a dialog built directly through the constructor has none.

The existing dialogDismiss is not safe to use as it stands. It dismisses whatever the static instance field holds and then clears the field. Suppose dialog A is created and then dialog B; the field now points at B. Running dialogDismiss on A closes B and leaves A on screen. After a recreation the field may not refer to the visible fragment either, and if it is null the method does nothing at all. For a tap, the only sensible target is the dialog that was tapped.

So dialogDismiss changes to dismiss this, and it clears the static field only when the field still points at this. With A and B as above, a tap on A now closes A and leaves the record of B alone. Clearing the field before dismissing matters little: if the listener reacts by creating another success dialog, newInstance overwrites the field and the new one is recorded normally either way. The header comment says onDismiss clears that record too, and doing it twice is harmless.

Order matters inside the confirmation. I look up the listener and read the price first, then dismiss, then call sureClick. The lookup uses the fragment's parent, which is only dependable while the fragment is attached, so it should not depend on how quickly the dismissal is carried out. Calling the listener last means that a host which navigates away or opens something else does so after this dialog has been told to close. If no host implements the interface, the dialog still closes and nobody is notified.

A quick double tap can queue a second click before the dialog is gone. Without protection the host could receive the price twice, and the second pass could try to dismiss a fragment that is already detached. A boolean set on the first tap makes later ones return at once. It needs no saving across recreation, because it only turns true when the dialog is already closing. Closing with the back key never goes through this path, so it does not count as a confirmation.

Take a price of "128.00" and an activity that implements SureClickListener. Today the only factory takes no arguments, so "128.00" has nowhere to go, and a tap on the content does nothing. With the new factory the Bundle holds "128.00", the tap closes the dialog and the activity gets sureClick("128.00") exactly once. With the plain newInstance() the Bundle stays empty, no listener is attached, and a tap still does nothing.

The click goes on the inflated root view and not on a particular button, since the dialog code here refers to no child views by id. Touches on plain text or images fall through to the root. A child that is itself clickable, such as a Button, would consume the tap, so the order-success layout still has to be checked for one. I prefer that to attaching handlers to every descendant, which could interfere with views that handle clicks their own way.

The comments need to move with the behaviour. The header's claim that no click handlers are wired becomes true only for dialogs created without a price, and the comment on dialogDismiss describes exactly the behaviour I am replacing. The interface also deserves a short description of who should implement it, because the lookup rule is not apparent from a signature that takes a String. The outside-tap setting stays as it is.

A test should pin down the delivered price, the single callback on two clicks, and the preference for a parent fragment over an activity when both implement the interface. It should also recreate the host and confirm afterwards, as that case decides the whole design. Two more are worth having: a dialog created without a price that attaches no click listener, and two dialogs created in sequence where confirming the first leaves the second open and still recorded in the static field.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width bottom dialog built from the order-success layout; it wires no click handlers
- * of its own and cannot be closed by an outside tap. newInstance creates the dialog and records it
+ * Shows a full-width bottom dialog built from the order-success layout; it cannot be closed by an
+ * outside tap. A dialog created with a total price is confirmed by a tap on its content: it closes
+ * and the host that implements SureClickListener gets the price. One created without a price wires
+ * no click handlers of its own. newInstance creates the dialog and records it
  * in the static field. onDismiss clears that record and unregisters the fragment from the default
  * EventBus.
  */
@@ -28,23 +30,31 @@
  */
 public class SkillOrderSuccessDialog extends AppCompatDialogFragment {
 
+	// Argument key of the total price; only a dialog that has it can be confirmed by a tap.
+	private static final String ARG_TOTAL_PRICE = "totalPrice";
+
 	private BaseActivity activity;
+
+	// Set by the first confirming tap, so that a quick second one is ignored.
+	private boolean confirmed;
 
 	private static SkillOrderSuccessDialog instance;
 
+	/**
+	 * Implemented by the parent fragment or the activity that hosts the dialog. Called once, with
+	 * the total price given to newInstance, when the user confirms the dialog.
+	 */
 	public interface SureClickListener {
 		void sureClick(String totalPrice);
 	}
 
 	/**
-	 * Dismisses whatever dialog the static field currently holds, which need not be this one, then
-	 * clears it; does nothing when the field is null.
+	 * Dismisses this dialog, whichever one the static field currently holds, and clears the field
+	 * only while it points at this dialog.
 	 */
 	private void dialogDismiss(){
-		if (instance != null){
-			instance.dismissAllowingStateLoss();
-			instance = null;
-		}
+		if (instance == this) instance = null;
+		dismissAllowingStateLoss();
 	}
 
 	/**
@@ -55,6 +65,16 @@
 		Bundle bundle = new Bundle();
 		instance.setArguments(bundle);
 		return instance;
+	}
+
+	/**
+	 * Creates a dialog that a tap on its content confirms. The price is kept in the arguments, so
+	 * it survives a recreation of the fragment.
+	 */
+	public static SkillOrderSuccessDialog newInstance(String totalPrice) {
+		SkillOrderSuccessDialog dialog = newInstance();
+		dialog.getArguments().putString(ARG_TOTAL_PRICE, totalPrice);
+		return dialog;
 	}
 
 	@Override
@@ -69,6 +89,14 @@
 		View view = View.inflate(activity, R.layout.dialog_skill_order_success, null);
 		Dialog dialog = new Dialog(activity, R.style.PXBottomDialog);
 		dialog.setContentView(view);
+		if (getArguments() != null && getArguments().containsKey(ARG_TOTAL_PRICE)) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmOrder();
+				}
+			});
+		}
 		// Outside taps no longer close the dialog; the back key still can.
 		dialog.setCanceledOnTouchOutside(false);
 		Window window = dialog.getWindow();
@@ -78,6 +106,32 @@
 		window.setAttributes(lp);
 
 		return dialog;
+	}
+
+	/**
+	 * Closes this dialog and passes the total price to the host, at most once per dialog.
+	 */
+	private void confirmOrder(){
+		if (confirmed) return;
+		confirmed = true;
+		// Looked up before dismissing, while the fragment is still attached to its host.
+		SureClickListener listener = findSureClickListener();
+		String totalPrice = getArguments().getString(ARG_TOTAL_PRICE);
+		dialogDismiss();
+		if (listener != null) listener.sureClick(totalPrice);
+	}
+
+	/**
+	 * Prefers the parent fragment over the activity; null when neither implements the listener.
+	 */
+	private SureClickListener findSureClickListener(){
+		if (getParentFragment() instanceof SureClickListener) {
+			return (SureClickListener) getParentFragment();
+		}
+		if (activity instanceof SureClickListener) {
+			return (SureClickListener) activity;
+		}
+		return null;
 	}
 
 	@Override
